The status browser can only be paged with the small back and next buttons. On a phone, people expect to swipe across the text to reach the next or previous status, and right now swiping on the entry does nothing. Please make a horizontal swipe on the status text behave exactly like the buttons. Right to left goes to the next entry, left to right goes to the previous one, and both wrap around at the ends like the buttons do. Vertical or short, slow movements should be ignored so that taps and scrolling are not mistaken for page turns.

The activity pages through the table through `onClick`. The back branch calls `loadStatus()` to get a cursor over the whole table and reads its row count. If `position` is 1 it sets `position` to that count; otherwise it subtracts one. The next branch does the same lookup, adds one, and resets `position` to 1 when the count is smaller than the new value. Both branches then fall through to `showStatus()`, which queries the row whose KKT equals the position and writes the text and the "n/590" counter. The only way to reach those two steps is through a click on `btn_back121021` or `btn_next121021`. Nothing listens for touches on `mainText`, so a swipe across the status, which is the natural way to page on a touch screen, has no effect.

The wrap-around arithmetic lives inside the `onClick` branches. To add a second input I first need that logic somewhere both inputs can call. I will move each branch body, unchanged, into its own method: `moveToPrevious()` and `moveToNext()`. The `onClick` branches then call them and keep falling through to `showStatus()` as before. Copying the arithmetic into a gesture handler would be the other option the code invites. That would leave two places to keep in step if the row count or wrapping ever changes, so I prefer the shared methods. Both helpers still call `loadStatus()` and use only its row count, so the loadStatus doc comment, which currently says `onClick` uses the row count, needs to name the new methods instead.

For detecting the swipe I will use the framework's `GestureDetector` with a `SimpleOnGestureListener` subclass. `GestureDetector` and `MotionEvent` are part of the same Android `android.view` package the file already imports from, so the only new imports are those two classes. I considered overriding `dispatchTouchEvent` on the activity so that a swipe anywhere on the screen would count. That would also feed flings that start on the buttons into the detector. A fling that ends inside a wide button could then trigger both a click and a page turn. Attaching the detector only to `mainText` through an `OnTouchListener` keeps the gesture where the user is looking and keeps the buttons untouched.

Inside that listener, `onDown` has to return true. If the touch listener returns false for the down event, a plain non-clickable `TextView` also declines it, and the rest of the gesture is never delivered. The detector would then never see the up event where `onFling` fires. The status text is probably plain, non-selectable text, because copying is handled by the copy button, so claiming the down event should cost nothing there. Later move events return false from the detector and pass on to the view's own handling as before.

`onFling` compares the start and end events. `deltaX` is `e2.getX() - e1.getX()`, and `deltaY` is the same for Y. The movement counts as a swipe only if the horizontal travel exceeds the vertical travel, reaches a minimum distance, and `velocityX` reaches a minimum speed. I will put those thresholds in two private constants of 100 pixels and 100 pixels per second. They are modest values, enough to reject a tap or a slight wobble. A negative `deltaX` means the finger moved right to left, which calls `moveToNext()`. A positive one calls `moveToPrevious()`. Then `showStatus()` redraws, and the listener returns true. Newer platform versions can hand `onFling` a null first event, so the listener returns false in that case rather than dereferencing it.

A concrete case: the user is on entry 590 and swipes right to left, with `deltaX` at -180 and `deltaY` at 20. Today nothing happens and the screen still shows 590/590. With the change, `moveToNext()` raises the position to 591. The table count of 590 is smaller than that, so the position returns to 1, and `showStatus()` queries KKT '1' and writes the category title followed by " 1/590". This is exactly what the next button produces from 590.

A second case: on entry 1, a left-to-right fling with `deltaX` of 150 goes through `moveToPrevious()`. The position equals 1, so it becomes the row count, 590. A fling with `deltaX` of -150 and `deltaY` of 200 is mostly vertical, so it is rejected and the position stays where it was. A 60-pixel flick is rejected by the distance check.

The position-saving behaviour does not change. Only the share button and the back key call `savePosition()`, and a swipe changes `position` just as a button press does without saving it. Keeping that parity is deliberate. Saving on every page turn would be a separate decision about how preferences are written, and this task is only about a new way to page.

The `onClick` contract does not change. Back and next still end in `showStatus()`. Share, WhatsApp and copy still return early. Any other view still returns without redrawing. The "Redraws the entry and counter" comment before `showStatus()` stays true, because only back and next reach it. The existing comments about 590 wrapping to 1 and 1 wrapping to 590 move with the arithmetic into the helpers, where they remain accurate.

The file header describes browsing "with back and next buttons" and says `onClick` changes position. Both statements become incomplete, so I will rewrite that part of the header to mention swipes on the entry text and the swipe detector set up in `onCreate`. The detector is created right after `mainText` is looked up, since the touch listener has to be attached to that view. It is stored in a field so the anonymous listener can reach it.

Nothing that other code relies on changes name or signature. The class name, its registration in the main activity, and the category's values of "1.3", 590 rows and a first text of "Status 1.3 1" are unaffected. A fresh launch still shows row 1, and a saved launch still parses the stored index. The new methods are public only in the same way `loadStatus` and `showStatus` already are, which keeps the file's style.

A test should pin down the symmetry between swipes and buttons. A right-to-left fling on the text at position 590 should give position 1 and a counter ending in "1/590". A left-to-right fling at position 1 should give 590. A mostly vertical fling, or one shorter than the distance threshold, should leave both the position and the displayed text unchanged. Clicking back and next should still give the same results as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Browses a list of 590 text entries kept in a local SQLite table, one entry at a time, with back
- * and next buttons that wrap around at either end. onCreate sets up the window, the ads and the
- * buttons, opens and seeds the database, then shows either the first entry or the one whose
- * position was saved in the preferences. The fields position, cursor and database are shared by
- * every method. onClick changes position, and showStatus re-queries by it. The share, WhatsApp and
+ * and next buttons, and left and right swipes on the entry text, that all wrap around at either
+ * end. onCreate sets up the window, the ads, the buttons and the swipe detector, opens and seeds
+ * the database, then shows either the first entry or the one whose position was saved in the
+ * preferences. The fields position, cursor and database are shared by every method. onClick and
+ * swipes change position, and showStatus re-queries by it. The share, WhatsApp and
  * copy actions first show the interstitial ad if it has loaded. The position is saved only by the
  * share button and the back key.
  */
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,9 +69,19 @@
      * count.
      */
     int position=1;
-    /**
-     * Replaces the cursor with one over the whole table; onClick uses only its row count, and
-     * onCreate's first-run branch reads the text of the first row returned.
+
+    /**
+     * Least horizontal travel, in pixels, and speed, in pixels per second, for a fling on the
+     * entry text to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+
+    GestureDetector gestureDetector;
+
+    /**
+     * Replaces the cursor with one over the whole table; moveToPrevious and moveToNext use only
+     * its row count, and onCreate's first-run branch reads the text of the first row returned.
      */
     public void loadStatus(){
 
@@ -82,38 +95,47 @@
 
 
     }
+    /**
+     * Steps position back by one, wrapping from the first entry to the last; the caller redraws.
+     */
+    public void moveToPrevious(){
+        loadStatus();
+
+        // With 590 rows, back from 1 gives 590 and back from 5 gives 4.
+        int totalpost=cursor.getCount();
+
+        // Going back from the first entry wraps around to the last one
+        if(position==1){
+            position= totalpost;}else {
+            position= position-1;}
+    }
+
+    /**
+     * Steps position forward by one, wrapping from the last entry to the first; the caller redraws.
+     */
+    public void moveToNext(){
+        loadStatus();
+
+        int totalpost=cursor.getCount();
+        position= position+1;
+
+        // Next from 590 gives 591, which exceeds the count, so position returns to 1.
+        if(totalpost<position){
+            position= 1;
+        }
+    }
+
     @Override
     public  void onClick(View v)
     {
 
         if(v.getId()==R.id.btn_back121021)
-        { loadStatus();
-
-            // With 590 rows, back from 1 gives 590 and back from 5 gives 4.
-            int totalpost=cursor.getCount();
-
-            // Going back from the first entry wraps around to the last one
-            if(position==1){
-                position= totalpost;}else {
-                position= position-1;}
-
+        {
+            moveToPrevious();
         }
         else if(v.getId()==R.id.btn_next121021)
         {
-            loadStatus();
-
-            int totalpost=cursor.getCount();
-            position= position+1;
-
-
-            // Next from 590 gives 591, which exceeds the count, so position returns to 1.
-            if(totalpost<position){
-
-                position= 1;
-
-            }
-
-
+            moveToNext();
         }
         else if(v.getId()==R.id.btn_share121021)
         {
@@ -246,6 +268,15 @@
 
         mainText = findViewById(R.id.main_SS121021);
 
+        // Horizontal swipes on the entry text page through the list like next and back.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        mainText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         titleLabel = findViewById(R.id.title_lable121021);
 
         lockPortrait();
@@ -366,4 +397,39 @@
         // commit writes the change synchronously before returning.
         editor.commit();
     }
+
+    /**
+     * Turns a mostly horizontal fling on the entry text into next (right to left) or back (left to
+     * right), wrapping at either end exactly like the buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Vertical, short or slow movements are ignored so taps and scrolls are not page turns.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX < 0) {
+                moveToNext();
+            } else {
+                moveToPrevious();
+            }
+            showStatus();
+            return true;
+        }
+    }
 }
